Sharing through the Instagram entry point should always end in an honest, diagnosable result. Today a request whose platform value is not the Instagram one ends silently, so whoever waits for the share callback never hears back. A path to a file that does not exist can still open the chooser and be reported as a success. A failure to open the chooser is logged as a JSON parsing failure. Each of these should report failure, and the log should state the actual cause, including which path, platform value or exception was involved. Valid shares must behave as before.

The share entry point has one job besides opening the chooser: telling the waiting side how it went through PlatformCallbackHandle.callBackShare. The present code does that unevenly. Some failures reach the callback with a misleading log line, one reaches it as a success, and one does not reach it at all. All three weaknesses have the same effect, which is that an integrator cannot trust or interpret the outcome, so I treat them as one piece of work.

The silent case is the platform check. The code tests whether getSharePlatform() equals 8, and that if has no else. With sharePlatform set to 3 the JSON parses cleanly, the condition is false, the try ends and nothing is reported or logged. The header comment even records this as current behaviour. An unsupported share type, by contrast, already logs its value and reports FAILED, so I follow that precedent: the same input now logs "ins 不支持的分享平台：3" and reports FAILED.

This is one change a caller could notice on a request that parses without trouble. ChannelAccessImpl passes its activity and JSON string straight to doInsShare and uses no return value, so the callback is the only channel it has for the outcome. I assume it reaches this method only for Instagram shares. It still has to be checked that no dispatcher offers the same request to several platform helpers in turn and relies on the quiet one, because that arrangement would now see an additional FAILED.

The false success comes from the media path. The code builds a File from mediaPath and goes directly on to create a URI from it. Constructing a File never touches the disk, and neither does Uri.fromFile, which serves releases before API 24. Given "/sdcard/missing.png" on such a release, the chooser opens, SUCCESS goes out, and the receiving app is left with a URI that leads nowhere. With the check in place, the same path logs "分享文件不存在：/sdcard/missing.png", reports FAILED, and the chooser never appears.

I put that check right where the File is created, because both kinds of media go through that method and a check in each wrapper would be duplicated. The small helper distinguishes three reasons: an empty path, a path that does not exist, and a path that exists but is a directory. An empty string is worth its own message because it points at the JSON the game sent rather than at the file system. The helper only decides and logs, while the method that owns the SUCCESS report also owns the FAILED one, so each path through it has a single report.

I deliberately do not test canRead(). On older releases a plain file URI is opened by the receiving app under its own permissions, so a file this process cannot read might still be shareable there. Existence and being a regular file are the conditions without which no share can succeed. A narrower risk remains: if a directory's permissions hide the file from this process entirely, exists() answers false. Such a file is an odd thing to hand to this method, so I accept that.

The misleading message comes from having one catch for everything. Parsing and launching share a try, so an exception from startActivity or from the URI provider is logged as "解析分享json失败,分享失败" although the JSON was fine. I split the block in two: the first try covers reading the fields, and its catch reports FAILED and returns; the second covers the platform check and the launch and has its own wording. Catching JSONException separately within a single try would be shorter, but a null JSON string probably surfaces as a NullPointerException, which would then be mistaken for a launch failure. Splitting by phase classifies it correctly.

Both catches also append the exception to the message. For a request without the Url key, the log today says only that parsing failed, and the stack trace has to be found separately. It now reads roughly "解析分享json失败,分享失败：org.json.JSONException: No value for Url", which names the missing key. I append the exception object rather than getMessage(), since the latter may be null and would then say nothing useful. Both catches stay as broad as the present one, so nothing that is swallowed today starts to escape to the caller.

The early return after a parse failure matters. Without it, the second block would run on a partly filled PDShareInfo and could report a second FAILED. One thing I leave alone is that the SUCCESS callback still runs inside the guarded launch phase, so an exception thrown by the callback itself is still followed by FAILED, as it is now. Moving it out would let that exception reach the caller, which is a separate decision. The header comment has to change as well, since its sentence about other platform values would be false.

Tests should pin down exactly one callback per request. The cases worth having are platform 3, a JSON string missing Url, a null JSON string, an empty path, a missing file, a directory, and an activity whose startActivity throws; each should give one FAILED, and the launch failure should not be logged as a parsing one. An existing image should still start the chooser once and report SUCCESS once.

@@ -2,8 +2,9 @@
  * Shares a local image or video file to another app through Android's send chooser, driven by a
  * JSON request. doInsShare parses the JSON into a PDShareInfo kept on the single shared instance.
  * It checks the platform and share type, then hands the file path and a MIME type to
- * createInstagramIntent. Any other platform value returns without a callback. Parse or launch
- * exceptions report FAILED, while a successful chooser launch reports SUCCESS.
+ * createInstagramIntent. Any other platform value, and a path that names no existing file, report
+ * FAILED. Parse and launch exceptions also report FAILED but are caught and logged separately,
+ * while a successful chooser launch reports SUCCESS.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -47,6 +48,11 @@
 
         // Create the URI from the media
         File media = new File(mediaPath);
+        // Neither kind of URI below proves that the file exists, so check before the chooser opens.
+        if (!checkMediaFile(media)) {
+            PlatformCallbackHandle.callBackShare(Result.FAILED);
+            return;
+        }
         // From API 24 (N) the file is exposed as a URI from ShareFileProvider under the package
         // name plus ".sharefileprovider", e.g. com.example.game.sharefileprovider; older releases
         // use a plain file URI.
@@ -61,6 +67,27 @@
         myActivity.startActivity(Intent.createChooser(share, "Share to"));
         // SUCCESS means only that the chooser was started, not that the user finished sharing.
         PlatformCallbackHandle.callBackShare(Result.SUCCESS);
+    }
+
+    /**
+     * Tells whether the media is an existing regular file and logs the reason when it is not.
+     * Readability is not checked: with a plain file URI the receiving app opens the file itself.
+     */
+    private boolean checkMediaFile(File media)
+    {
+        if (media.getPath().isEmpty()) {
+            PlatformLog.e("分享文件路径为空,分享失败");
+            return false;
+        }
+        if (!media.exists()) {
+            PlatformLog.e("分享文件不存在："+media.getPath());
+            return false;
+        }
+        if (!media.isFile()) {
+            PlatformLog.e("分享路径不是文件："+media.getPath());
+            return false;
+        }
+        return true;
     }
 
     private  void  shareImage(Activity myActivity,String iamgeUrl)
@@ -90,6 +117,17 @@
             myPdShareInfo.setShareType(myjsonObject.getInt("shareType"));
             myPdShareInfo.setSharePlatform(myjsonObject.getInt("sharePlatform"));
 
+        } catch (Exception e) {
+            //- 数据解析失败
+            e.printStackTrace();
+            PlatformLog.e("解析分享json失败,分享失败："+e);
+            PlatformCallbackHandle.callBackShare(Result.FAILED);
+            // The share info may be only partly filled, so do not go on to the launch.
+            return;
+        }
+
+        try {
+
             // 8: instagram平台
             if (myPdShareInfo.getSharePlatform() == 8 ) {
                 // 2: 图片分享, 6: 视频分享
@@ -104,12 +142,15 @@
                     PlatformCallbackHandle.callBackShare(Result.FAILED);
 
                 }
+            } else {
+                PlatformLog.e("ins 不支持的分享平台："+myPdShareInfo.getSharePlatform());
+                PlatformCallbackHandle.callBackShare(Result.FAILED);
             }
 
         } catch (Exception e) {
-            //- 数据解析失败
+            //- 拉起分享失败
             e.printStackTrace();
-            PlatformLog.e("解析分享json失败,分享失败");
+            PlatformLog.e("拉起ins分享失败："+e);
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
